The settings wrapper only offers three layout modes, so callers cannot ask for text autosizing, the mode newer WebViews recommend over narrow columns. Reading the layout mode also fails if the underlying WebView has been switched to text autosizing by any other route. Callers should be able to choose text autosizing, read it back, and still get sensible behaviour on older platform versions.

Layout modes cross between the wrapper enum and the platform `LayoutAlgorithm` purely by constant name. `setLayoutAlgorithm` calls `LayoutAlgorithm.valueOf(layoutMode.name())` and `getLayoutAlgorithm` calls `LayoutMode.valueOf` on the platform name. The wrapper's `LayoutMode` only has `NORMAL`, `SINGLE_COLUMN` and `NARROW_COLUMNS`. The platform enum also has `TEXT_AUTOSIZING` from KitKat on. So a caller of this wrapper cannot request it. Worse, if the WebView's settings ever hold `TEXT_AUTOSIZING`, `getLayoutAlgorithm` throws `IllegalArgumentException` from `LayoutMode.valueOf` instead of returning a mode.

The name-based mapping is already the contract, and the enum comment says the names must match. So the natural fix is to add a `TEXT_AUTOSIZING` constant with exactly the platform's name. That fixes the read direction with no change to `getLayoutAlgorithm`: a platform value of `TEXT_AUTOSIZING` now converts to `LayoutMode.TEXT_AUTOSIZING` instead of throwing. I considered replacing both conversions with explicit switch tables. But that duplicates the mapping in two places and drops the simple rule the file already documents.

The write direction needs one guard. Before KitKat the platform enum has no `TEXT_AUTOSIZING` constant, so `LayoutAlgorithm.valueOf("TEXT_AUTOSIZING")` would throw `IllegalArgumentException` there. I could let it throw, but every other setter in this wrapper quietly does its best rather than failing. I could also catch the exception and do nothing, but then the caller's request would vanish without a trace. Narrow columns is the mode that text autosizing supersedes, so on older versions I map the request to `NARROW_COLUMNS`. `getLayoutAlgorithm` then honestly reports `NARROW_COLUMNS` there, and I say so in a comment. The version check uses fully qualified `android.os.Build`, matching how this method already spells out `android.webkit.WebSettings.LayoutAlgorithm`, so no import is needed.

Edge cases: a null `layoutMode` still throws `NullPointerException` when settings exist. The `==` comparison is null-safe, and the copy is null, so `.name()` fails just as before and the existing comment stays true. With null settings nothing happens, as before. The existing constants map exactly as today, so the `NARROW_COLUMNS` assignment the web activity makes behaves the same. Any Kotlin `when` over `LayoutMode` elsewhere probably has to be checked for exhaustiveness, since a new constant appears.

Examples: on API 21, `setLayoutAlgorithm(TEXT_AUTOSIZING)` today does not compile because the constant does not exist. With the change it passes `LayoutAlgorithm.TEXT_AUTOSIZING` to the platform, and `getLayoutAlgorithm()` returns `TEXT_AUTOSIZING`. On API 16 the same call sets `LayoutAlgorithm.NARROW_COLUMNS`, and the getter returns `NARROW_COLUMNS`. A test should pin down both branches of the version check and the round trip for all four modes on a new platform version. It should also check that a platform `TEXT_AUTOSIZING` value reads back without an exception.

@@ -59,7 +59,14 @@
         if (settings != null) {
             // Maps by name, so NARROW_COLUMNS becomes LayoutAlgorithm.NARROW_COLUMNS; a null
             // layoutMode throws NullPointerException when settings exist.
-            settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(layoutMode.name()));
+            LayoutMode effectiveMode = layoutMode;
+            if (layoutMode == LayoutMode.TEXT_AUTOSIZING
+                    && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                // The platform only knows TEXT_AUTOSIZING from KitKat on; older WebViews get
+                // NARROW_COLUMNS, the mode it supersedes, and getLayoutAlgorithm then reports that.
+                effectiveMode = LayoutMode.NARROW_COLUMNS;
+            }
+            settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(effectiveMode.name()));
         }
     }
 
@@ -161,11 +168,13 @@
 
     /**
      * The constant names must match the platform LayoutAlgorithm names, because both conversions
-     * call valueOf on name().
+     * call valueOf on name(). TEXT_AUTOSIZING exists on the platform only from KitKat on, so
+     * setLayoutAlgorithm falls back to NARROW_COLUMNS on older versions.
      */
     public enum LayoutMode {
         NORMAL,
         SINGLE_COLUMN,
-        NARROW_COLUMNS
+        NARROW_COLUMNS,
+        TEXT_AUTOSIZING
     }
 }
